Tapping a trip whose server data is incomplete can crash the trip list or leave the app in a bad state. If an item has no type, or its linkargs is empty or unreadable, the tap code dereferences nothing. A "zx" trip with an unexpected showType fires an empty intent. A trip without an org code overwrites the saved org code with an empty value. A trip response missing one of its three lists, or an empty organization reply, also throws. These trips should open nothing and show a short message, and a partial trip response should display whatever it does contain.

The tap handler for a single trip trusts every field it reads. After checking only that `AppLiveData.businessTypeOrgan` exists, it parses `result.linkargs` with `GsonUtil.GsonToBean` and straight away switches on `result.type`. Every branch then reads fields of `linkargs`. Nothing is guarded: `result.type` being null, an empty linkargs string, or JSON that does not parse.

Each of these fails in its own way. A string switch on a null `result.type` throws a NullPointerException. An empty or malformed linkargs string most likely makes `GsonToBean` return null or throw. If it returns null, the first branch to touch `linkargs.orgcode` or `linkargs.buscode` throws. The "zc" branch would swallow that inside its own try, but no other branch has one, so the tap crashes the activity.

The "zx" branch has a quieter hole. It commits state before it knows it can open anything. It sets `currentBusinessType`, writes `zxOrgcode` into memory and into the persisted config, and starts `getOrganlist()`. Only then does it look at `result.showType`, handling 0 and 1 or 2. For any other value no class is set on the intent, yet `startActivity(intent)` still runs. An intent with no component and no action cannot be resolved, so this most likely throws ActivityNotFoundException.

Take a "zx" item with showType 3 and scheduletype "1". Today that tap stores the org code and fires an organ request, then dies on an empty intent. With the new lines, the branch first tests that showType is 0, 1 or 2. It turns the item away with a message before any state is touched. The existing chain and its comment stay as they are, but the comment gains a note that other showType values were rejected earlier.

The org code is the other thing I want to protect. The "bc", "zc", "zx" and "cjyc" branches all copy `linkargs.orgcode` into `AppLiveData.businessTypeOrgan` and into config under keys such as "bcOrgcode". If a trip arrives without an orgcode, the code that was stored earlier is replaced with null or an empty string. That is probably worse than refusing the tap, since later business screens likely read those keys. So for every type except "bx", which never reads orgcode, I reject the item when `TextUtils.isEmpty(linkargs.orgcode)`. I do this once before the switch instead of repeating the check in four branches.

For the parse step I wrap `GsonToBean` in a try/catch that logs with `Log.e("gyz", ...)`, the same call and tag the "zc" branch already uses. A thrown exception and a null result then both fall into the same null check. I also reject a null `result`, a null `result.type` and an empty `result.linkargs` up front, before parsing. Every rejection calls one small helper that shows a short Toast, "行程信息有误，无法打开". The driver then knows the tap was seen and the trip cannot be opened, rather than getting a silent no-op or a crash.

I also give the switch a `default` case that shows the same message. Today the javadoc says an unmatched type starts nothing, and that stays true, since no screen opens. But it is the same class of bad data, and it should read the same way to the driver. The method's javadoc is rewritten to list every case that now opens nothing.

I considered doing all of this inside the adapter, by hiding bad items. I decided against it. The adapter only hands over a `TripChildBean`, and the rules that make an item openable belong to this screen's routing: which types need orgcode, which showType values "zx" supports. Keeping the checks next to the switch means a new trip type added later is judged by the same code that routes it.

The list load has a similar weakness. In `handleSuccessMessage` the emptiness test calls `.size()` on `inprogress`, `todo` and `historytrip` in sequence, joined by `&&`. If `inprogress` is empty and `todo` is missing from the JSON, `result.todo.size()` throws on null. If all three are present but one is null later in the chain, the short-circuit may hide it here, but `adapter.setData(result)` probably trips over it next. That call sits in a try/catch, so the list would silently never update. I replace any null list with an empty `ArrayList` before the test, then use `isEmpty()`. A response with `inprogress` empty, `todo` absent and `historytrip` holding two trips then shows the list with the history, where today it throws. A response with all three absent shows the no-data view instead of crashing. This needs imports for `ArrayList`, `TextUtils` and `Toast`.

`getOrganlist` reads `result.defaultorg` without checking `result` itself. A success callback carrying an empty body would throw inside the handler. Because this request now only starts for trips that passed the checks, this is the last unguarded read on the tap path. I add a `result != null` condition and leave the rest of its behaviour alone. Failures are still ignored, and `uploadlocationhz` is still copied only when a default organization is present.

What stays as it was: valid "bc", "zc", "cjyc" and "bx" items route exactly as before, with the same extras. "zx" items with showType 0, 1 or 2 route as before. The "bx" branch still clears the business type and stops TimeService only when it is running. Its one new behaviour is that a "bx" item with unreadable linkargs no longer crashes. A "bx" item with no orgcode still opens, since that branch never needed one.

A test should pin down these cases. An item with null type shows the message and starts no activity. Linkargs of "" or "{" do the same. A "zx" item with showType 3 starts nothing and leaves the stored "zxOrgcode" untouched. A "bc" item with an empty orgcode keeps the previously stored "bcOrgcode". A "bx" item without orgcode still opens RouteTicketDepartActivity. An unknown type shows the message. On the list side, a TripBean with `todo` null but a non-empty `historytrip` ends with the list visible and the no-data layout gone.

@@ -12,10 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.alrolix.driver.MyApplication;
 import cn.alrolix.driver.R;
@@ -39,6 +41,8 @@
 import cn.alrolix.driver.user.bussiness.LoginServer;
 import cn.alrolix.driver.view.dialog.ProgressDialog;
 
+import java.util.ArrayList;
+
 /**
  * 行程
  */
@@ -100,14 +104,34 @@
     /**
      * Returns without navigating when businessTypeOrgan is null, because every branch except "bx"
      * writes into it. linkargs is parsed once from the item's JSON string and read by all
-     * branches. A type that matches no case starts nothing.
+     * branches. An item with no type, missing or unreadable linkargs, or (for every type but "bx")
+     * no orgcode opens nothing and shows a short message instead, so the stored org codes are
+     * never overwritten with an empty value. A type that matches no case shows the same message.
      */
     private void startEachBusinessPage(TripBean.TripChildBean result) {
         if (AppLiveData.businessTypeOrgan == null) {
             return;
         }
-
-        TripBean.Linkargs linkargs = GsonUtil.GsonToBean(result.linkargs, TripBean.Linkargs.class);
+        if (result == null || result.type == null || TextUtils.isEmpty(result.linkargs)) {
+            showInvalidTrip();
+            return;
+        }
+
+        TripBean.Linkargs linkargs;
+        try {
+            linkargs = GsonUtil.GsonToBean(result.linkargs, TripBean.Linkargs.class);
+        } catch (Exception e) {
+            Log.e("gyz", e.toString());
+            linkargs = null;
+        }
+        if (linkargs == null) {
+            showInvalidTrip();
+            return;
+        }
+        if (!"bx".equals(result.type) && TextUtils.isEmpty(linkargs.orgcode)) {
+            showInvalidTrip();
+            return;
+        }
         // Checked up front but read only by the "bx" branch.
         boolean isTimeServiceRunning = Util.isServiceRunning(mContext, TimeService.class.getName());
         Intent intent = new Intent();
@@ -140,14 +164,20 @@
                 }
                 break;
             case "zx":
+                // Only showType 0, 1 and 2 have a screen; any other value is turned away before
+                // any state is written, instead of starting an intent with no target.
+                if (result.showType != 0 && result.showType != 1 && result.showType != 2) {
+                    showInvalidTrip();
+                    break;
+                }
                 AppLiveData.currentBusinessType = "zx";
                 AppLiveData.businessTypeOrgan.zxOrgcode = linkargs.orgcode;
                 MyApplication.getConfig().setString("zxOrgcode", linkargs.orgcode);
                 getOrganlist();
                 // showType 0 opens a journey screen, and showType 1 or 2 opens a schedule-detail
-                // screen. Within each, scheduletype "1" picks the non-flow screen and any other
-                // value picks the flow screen. Only the journey screens receive scheduletype as an
-                // extra.
+                // screen; other values were rejected above. Within each, scheduletype "1" picks the
+                // non-flow screen and any other value picks the flow screen. Only the journey
+                // screens receive scheduletype as an extra.
                 if (result.showType == 0) {
                     if ("1".equals(linkargs.scheduletype)) {
                         intent.setClass(this, SpeciallineJourneyActivity.class);
@@ -198,7 +228,17 @@
                 intent.putExtra("orderno", linkargs.orderno);
                 startActivity(intent);
                 break;
-        }
+            default:
+                showInvalidTrip();
+                break;
+        }
+    }
+
+    /**
+     * Tells the driver that the tapped trip cannot be opened.
+     */
+    private void showInvalidTrip() {
+        Toast.makeText(this, "行程信息有误，无法打开", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -228,7 +268,17 @@
                     ll_nodata_result.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 } else {
-                    if (result.inprogress.size() <= 0 && result.todo.size() <= 0 && result.historytrip.size() <= 0) {
+                    // A list missing from the reply counts as empty, so the other lists still show.
+                    if (result.inprogress == null) {
+                        result.inprogress = new ArrayList<>();
+                    }
+                    if (result.todo == null) {
+                        result.todo = new ArrayList<>();
+                    }
+                    if (result.historytrip == null) {
+                        result.historytrip = new ArrayList<>();
+                    }
+                    if (result.inprogress.isEmpty() && result.todo.isEmpty() && result.historytrip.isEmpty()) {
                         ll_nodata_result.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
                     } else {
@@ -291,7 +341,7 @@
 
             @Override
             protected void handleSuccessMessage(OrganList result) {
-                if (result.defaultorg != null) {
+                if (result != null && result.defaultorg != null) {
                     AppLiveData.businessTypeOrgan.uploadlocationhz = result.defaultorg.uploadlocationhz;
                 }
             }
